In the personal letter chat, tapping the take-photo action or the action that opens the selection page can crash the app. It happens when the image file cannot be created, when the device has no app to take the photo, or when the selection page cannot be found under its class name. None of these failures is handled where the action is processed. In each case the user should stay in the chat and see a short message saying what went wrong, and the cause should be logged. Successful launches and any other exceptions should behave as they do now.

The take-photo branch, action 1, reports 6305, calls PhotoCapture.createImageFile(), stores the result in activity.cameraImageFile and then calls PhotoCapture.launchCamera with request code 10001. The selection branch puts the extra scene = 2 on an intent whose target is a class name string, and passes that intent to activity.galleryLauncher.launch. Neither branch has a try around anything, so whatever these calls throw leaves onEvent. Since the event comes from a tap, that most likely means an uncaught exception on the main thread and a crash.

Three failures are realistic here. Creating a file can fail with an IOException, for example when storage is full. Starting an image capture intent throws ActivityNotFoundException when no installed app handles it. The same exception comes out of the activity result launcher when an explicit class cannot be resolved, and because the class is given as a string, the compiler does not notice if it is renamed or missing from a build. I infer the first two from what PhotoCapture's methods do by name; it still has to be checked whether they already handle some of this internally. If they do, the new catches are simply never reached.

I catch exactly these two exception types, close to the calls that raise them. One try around the whole onEvent body, or a catch of Exception, would be shorter, but it would also hide programming errors such as a wrong cast, and the message could not say which step failed. Asking the package manager beforehand whether the intent resolves is another option, but its answer can be affected by package visibility rules, and it does nothing for the file creation. Catching the exception covers the real outcome of the launch.

The response to all three failures is the same, so it lives in one private function, showOpenFailure. It logs the message together with the exception and shows the message in a Toast. The exception goes into the log text through its toString, which gives the class and the detail message. I keep null as the last argument of Logger2.info, as the existing logging does, because I have not confirmed that this parameter accepts a Throwable. The texts are literals for now, since string resources would have to be added outside this class; moving them there is a sensible follow-up.

Take a device without a camera app and a tap that sends action 1. Today 6305 is reported, the file is created and stored on the activity, and then ActivityNotFoundException escapes from onEvent. With the new code the first steps are identical, but the exception is caught, "No app available to take a photo" appears, and the chat stays open. If createImageFile() throws an IOException instead, today that exception escapes; afterwards "Unable to create a file for the photo" is shown, and return@forEach skips both the assignment to cameraImageFile and the camera launch for that presenter.

After a failed camera launch, cameraImageFile still points to the newly created file. I leave that as it is: no capture was started, so no result for 10001 should arrive, and the next tap that creates a file replaces the value. An empty file may remain on disk, which is untidy but harmless. With several presenters, a failure for one no longer stops the loop, so the message can appear once per presenter.

Callers are not affected. ChatFooterDefault creates PersonalLetterEventHandler without arguments, and that constructor stays as it is. The new function is private, and the request code, the scene extra and the 6305 report keep their values and their order.

A test should make createImageFile() throw an IOException and check that cameraImageFile is not assigned and launchCamera is not called. It should also make launchCamera and galleryLauncher.launch throw ActivityNotFoundException in turn, and check that onEvent returns normally and the matching message is shown. One further case should let another exception, such as IllegalStateException, come out of launchCamera and confirm that it still propagates, so that nobody widens the catch unnoticed.

@@ -9,7 +9,10 @@
  */
 package app.animation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.chat.event.ChatEvent
 import app.chat.event.ChatEventListener
@@ -41,6 +44,7 @@
 import letter.SendVoiceMessageAction
 import log.Logger2
 import app.talrevel.KvReport10035
+import java.io.IOException
 import kotlin.Pair
 
 internal class PersonalLetterEventHandler : ChatEventListener {
@@ -49,6 +53,17 @@
      */
     val presenters = mutableSetOf<ChatPresenter>()
     val panelListeners = mutableSetOf<ChatPanelListener>()
+
+    /**
+     * Tells the user that a more-panel action could not be opened, and logs the cause. The log
+     * gets the same message as the user, followed by the exception.
+     */
+    private fun showOpenFailure(context: Context, message: String, cause: Exception) {
+        Logger2.info(
+            "Mp.PersonalLetter.PersonalLetterChatActivity", "PersonalLetter $message: $cause", null
+        )
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onEvent(event: ChatEvent) {
 
@@ -189,12 +204,22 @@
 
                     1 -> {
                         BaseRepository.report(KvReport10035(0, 6305, 0))
-                        val file = PhotoCapture.createImageFile()
+                        val file = try {
+                            PhotoCapture.createImageFile()
+                        } catch (e: IOException) {
+                            // Without a file the camera has nowhere to write, so it is not started.
+                            showOpenFailure(activity, "Unable to create a file for the photo", e)
+                            return@forEach
+                        }
                         // The file is kept on the activity before capture, because the camera
                         // writes there and the result has to find the file.
                         activity.cameraImageFile = file
                         // The camera uses request code 10001, distinct from the picker's 10002.
-                        PhotoCapture.launchCamera(activity, file, 10001)
+                        try {
+                            PhotoCapture.launchCamera(activity, file, 10001)
+                        } catch (e: ActivityNotFoundException) {
+                            showOpenFailure(activity, "No app available to take a photo", e)
+                        }
                     }
 
                     2 -> {
@@ -208,7 +233,12 @@
                             "com.tencent.mp.feature.article.history.ui.SelectIxteTroActivity"
                         )
                         intent.putExtra("scene", 2)
-                        activity.galleryLauncher.launch(intent, null)
+                        try {
+                            activity.galleryLauncher.launch(intent, null)
+                        } catch (e: ActivityNotFoundException) {
+                            // A wrong or missing class name only shows up here, at launch.
+                            showOpenFailure(activity, "Unable to open the selection page", e)
+                        }
                     }
 
                     5 -> {
